When a deep link cannot be resolved, or resolves to a type that DeepLinkViewModel does not route, nothing is published at all. The user taps a link, the app opens, and the screen has no way to tell a dead link from one that is still loading. Let observers learn which URI led nowhere, so that a screen can show a message or a fallback. The report should disappear once another link starts loading. The screen should also be able to dismiss it, so that it does not come back after rotation. The existing streams must behave as they do now.

Today loadDeepLink calls getDeepLink and handles the answer inside a safe call, so a null result skips the whole routing block. A result whose type has no branch of its own ends in an empty else. In both cases the coroutine finishes without touching any LiveData, and the header comment says as much. An observer therefore sees the same silence for a link that failed as for a link that is still being resolved.

The view model is the right place to close this gap, because it is where both failures become known and where the URI is still at hand. I want one more read-only stream, unresolvedLink, that carries the Uri passed to loadDeepLink. The URI is the useful value here, since a null result offers nothing else to show or to pass on. One stream for both cases is enough: for a screen, a null result and an unrouted type mean the same thing, namely that the link led nowhere.

I considered publishing null on one of the existing streams instead. They are all nullable, so it would compile, but their observers would receive a value they do not get today, and nothing would say which stream a failed link belongs to. A callback parameter on loadDeepLink would also work, but it would bypass the LiveData pattern that every other outcome here follows. The controller calls loadDeepLink with four arguments, and keeping that signature means the call still compiles.

LiveData replays its last value to a new observer, which matters more for a failure than for anything else. Without a way to reset it, a message about a dead link would reappear after every rotation, even when later links have worked. So the stream has to go back to null in two situations: when a new load begins, and when the screen says that it has dealt with the failure. One public method, clearUnresolvedLink, can serve both. It writes null only if a URI is currently held, so that ordinary loads do not send pointless null notifications to observers of the new stream.

Take a URI A for which getDeepLink returns null. Under the present lines, the safe call yields null and no stream changes. Under the new lines, unresolvedLink takes the value A. If a URI B is then loaded and resolves to CHROME, the stream first returns to null, and afterwards chromeLiveData receives the url of the result, exactly as it does now. If B instead resolves to a type without a branch, the else branch publishes B, where the present else does nothing.

Overlapping loads need some thought, because every call launches its own coroutine. If A and B are both in flight and A fails after B has succeeded, unresolvedLink ends up holding A. I think that is correct, since A really did lead nowhere, and the value tells the screen which link is meant. If A fails first and B then succeeds, A also stays, because the clearing happens when B starts and not when it finishes. Clearing on success would hide a failure that nobody may have seen yet. Cancelling the earlier load would change what the existing streams deliver, so I leave that alone.

The clearing has to happen inside the launched coroutine, not before it. Assigning value is only allowed on the main thread, and viewModelScope guarantees that for the coroutine body, whereas loadDeepLink itself makes no such promise about its caller. The comment above the launch speaks only of the time after getDeepLink returns, so it must now cover the assignment before the call as well. clearUnresolvedLink, when called directly from a screen, must be called on the main thread, and its documentation should say so.

Two neighbouring cases stay outside this change. If getDeepLink throws, the exception still leaves the coroutine as it does today; turning it into an unresolved link would hide real errors. A CHROME result whose url is null still publishes null on its own stream, because the type was recognised and routed. Whether every type that reaches the else branch deserves a message is probably for the screen to decide, and it has the URI to decide with.

A test with a fake use case should pin down the null result and an unrouted type, each expecting the loaded URI on unresolvedLink and no value on the other streams. It should also check that a routed type leaves unresolvedLink empty, that starting a second load resets an earlier failure before its result arrives, and that clearUnresolvedLink leaves a newly attached observer without the old URI. Loading the same failing URI twice is worth a case too: the observer should get it both times, with a null in between.

@@ -1,8 +1,8 @@
 /*
- * Resolves a URI through GetDeepLinkUseCase and routes the result by DeepLinkType into five
+ * Resolves a URI through GetDeepLinkUseCase and routes the result by DeepLinkType into six
  * LiveData streams, exposed read-only. NAVIGATE_AND_PLAY fills both navigation and play; WEBVIEW
- * and CHROME publish only the URL, NATIVE_LINK only its nativeLinkType, and a null result or any
- * other type publishes nothing.
+ * and CHROME publish only the URL, NATIVE_LINK only its nativeLinkType. A null result or any other
+ * type publishes the URI itself as unresolved, and each new load clears that stream first.
  */
 package app.deeplink
 
@@ -29,12 +29,24 @@
     private val nativeLinkLiveData : MutableLiveData<NativeLinkType?> = MutableLiveData()
     private val chromeLiveData : MutableLiveData<String?> = MutableLiveData()
 
+    /**
+     * Holds the URI of a link that reached none of the streams above, or null.
+     */
+    private val unresolvedLiveData: MutableLiveData<Uri?> = MutableLiveData()
+
 
     val navigateLink: LiveData<DeepLinkResult?> get() = navigateLiveData
     val playLink: LiveData<DeepLinkResult?> get() = playLiveData
     val webViewLink: LiveData<String?> get() = webViewLiveData
     val nativeLink: LiveData<NativeLinkType?> get() = nativeLinkLiveData
     val chromeLink: LiveData<String?> get() = chromeLiveData
+
+    /**
+     * The URI passed to [loadDeepLink] when it had no result or a type that is not routed.
+     * Becomes null again when another load starts or [clearUnresolvedLink] is called, so observers
+     * must ignore null. When loads overlap, an earlier link that fails late is still reported here.
+     */
+    val unresolvedLink: LiveData<Uri?> get() = unresolvedLiveData
 
 
     /**
@@ -45,15 +57,20 @@
                      schemes:List<String>,
                      webDeepLinkFilterUrls:List<String>,
                      branchDeepLinkFilterUrls:List<String>) {
-        // Assigning value directly works because viewModelScope resumes on the main dispatcher
-        // after getDeepLink returns.
+        // Assigning value directly works because viewModelScope runs on the main dispatcher, both
+        // before getDeepLink is called and after it returns.
         viewModelScope.launch {
+            // A failure reported for an earlier link must not outlive the start of a new load.
+            clearUnresolvedLink()
 
-            getDeepLinkUseCase.getDeepLink(uri,
+            val deepLinkResult = getDeepLinkUseCase.getDeepLink(uri,
                 schemes,
                 webDeepLinkFilterUrls,
                 branchDeepLinkFilterUrls
-            )?.let { deepLinkResult ->
+            )
+            if (deepLinkResult == null) {
+                unresolvedLiveData.value = uri
+            } else {
                 when (deepLinkResult.type) {
                     DeepLinkType.NAVIGATE -> {
                         navigateLiveData.value = deepLinkResult
@@ -75,10 +92,23 @@
                     DeepLinkType.CHROME -> {
                         chromeLiveData.value = deepLinkResult.url
                     }
-                    else -> {}
+                    else -> {
+                        unresolvedLiveData.value = uri
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Dismisses the link reported by [unresolvedLink], so that an observer attaching later does
+     * not receive it again. Must be called on the main thread.
+     */
+    fun clearUnresolvedLink() {
+        // Skipping the write when nothing is held spares observers a redundant null.
+        if (unresolvedLiveData.value != null) {
+            unresolvedLiveData.value = null
+        }
+    }
+
 }
